When the localization service fails for a user with a known locale, browse panel titles and failure messages come back blank, so the user sees nothing useful. Show the bundle's own text in the user's language instead, including for messages with arguments.

Both context-based lookups ask localService for the text and catch any Exception by setting msg to an empty string, which is then returned. The service is only told to use com.ibm.as400.opnav.BrowsePanelMRI, so a failure on its side says little about whether the text exists. The blank hurts most where the text matters most: ProgramCallException gets message.text.failure through this route, and BrowseObjectsPanel gets its panel title the same way.

I read the same bundle directly with ResourceBundle.getBundle, passing curLocale. The static ResourceLoader, used when there is no user locale, is the other candidate, but it takes no locale in its getString call, so it would probably answer in the language of the JVM rather than the user's. For the formatted variant I build the MessageFormat with curLocale too, so that numbers and dates in the arguments follow the same locale as the text. The direct read happens only in the catch block; a service call that succeeds returns exactly what it returns now, even if that is an empty string.

Suppose the service throws and the bundle holds the pattern "Deleted {0} of {1}" under the requested ID. With arguments "1" and "2", formatString gives "" today and will give "Deleted 1 of 2". For getString with message.text.failure, the result goes from "" to whatever the bundle holds under that ID for the user's locale.

The second attempt can fail as well: a missing bundle or key, or a malformed pattern. Callers get no exception from a failed lookup here today, so an inner catch keeps the empty string as the last resort. A test should make the service throw and pin down three things: plain text in a non-default locale, a formatted number using that locale's separators, and an unknown ID still giving "". It still has to be checked that the bundle is reachable from this class's own class loader, which is probably so.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class BrowsePanelMessageLoader {
 
@@ -39,7 +40,15 @@
 				msg = localService.getString(messageID);
 
 			} catch (Exception se) {
-				msg = "";
+				// Without the service, read the bundle directly in the user's locale; the text is
+				// blank only if that fails too.
+				try {
+					msg = ResourceBundle.getBundle(
+							"com.ibm.as400.opnav.BrowsePanelMRI", curLocale)
+							.getString(messageID);
+				} catch (Exception be) {
+					msg = "";
+				}
 			}
 			return msg;
 		} else {
@@ -77,7 +86,15 @@
 				msg = localService.formatString(messageID, args);
 
 			} catch (Exception se) {
-				msg = "";
+				// Same fallback as in getString; the arguments follow the user's locale as well.
+				try {
+					String pattern = ResourceBundle.getBundle(
+							"com.ibm.as400.opnav.BrowsePanelMRI", curLocale)
+							.getString(messageID);
+					msg = new MessageFormat(pattern, curLocale).format(args);
+				} catch (Exception be) {
+					msg = "";
+				}
 			}
 			return msg;
 		} else {
